When the login pre-check before playback fails for any reason other than "login needed" or a coded PlaybackException, the viewer gets no feedback. A PlaybackResolverException with another reason, or any unexpected throwable, is only written to the log, and the tile looks as if nothing happened. In the opposite case, if the presenter is not a MainUiController, showing an error crashes on a cast. Every failed pre-check that does not lead to a login should show the device playback error. A presenter that cannot show one should have the failure logged rather than throw from the error callback.

The handler is the error callback of the login pre-check subscription. Today it logs the message and then sorts the throwable by two instanceof tests. A PlaybackResolverException whose reason is LOGIN_REQUIRED stores the request in PlaybackLauncher.pendingRequest and starts a login. A PlaybackException with code 1 does the same. A PlaybackException with any other code goes to DeviceCapabilities.showPlaybackError, using the activity of the presenter cast to MainUiController. Anything else falls off the end of the method. That includes a PlaybackResolverException with a different reason, unless it also happens to be a PlaybackException, and any runtime failure from the pre-check. The header comment says so outright: such throwables "are only logged".

That is the gap. From the viewer's side, pressing play and getting neither playback, a login screen nor an error message is the worst outcome. The fix is to treat "not a login case" as "show an error". The current code only shows one for coded PlaybackExceptions. showPlaybackError already takes the handler's error variable, which is declared as Throwable. So it accepts any throwable, and routing other failures to it needs no new API. How it words a throwable that is not a PlaybackException is decided inside that method. It probably falls back to a generic message, and that still has to be checked on a device.

The second weakness is the unchecked cast. The comment admits the presenter must be a MainUiController. If it is not, showPlaybackError is never reached: a ClassCastException is thrown out of an rx error callback, which probably ends the subscriber with an unhandled error. Once every non-login failure reaches the display path, this cast runs far more often, so it needs a guard. When the presenter is not a MainUiController, I log that there is no activity to show the error on and return. This keeps the old "only logged" behaviour for exactly the case where there is nothing to show.

I split the decision into two private helpers. isLoginRequired reproduces the two login conditions in the same order. It returns true for a PlaybackResolverException with LOGIN_REQUIRED, or for a PlaybackException whose getErrorCode() is 1. A resolver exception with another reason still falls through to the PlaybackException test, as it does today. showError does the guarded cast and the display. Then call() has only two branches, login or show, and the login path keeps its store-then-tryToLogin order and its comment about the static field being overwritten. I considered adding a third branch for unknown throwables next to the existing ones, but that would repeat the cast a second time. A single display helper keeps the cast in one place. The presenter local in call() is no longer used there, so it goes. The constructor, the public fields and the Action1 contract stay the same, so the subscribe call in PlaybackLauncher compiles and behaves the same for login cases.

Some examples. A PlaybackException with code 1 starts a login today and still does. A PlaybackException with code 7 and a MainUiController presenter is shown today and still is. A PlaybackResolverException with a reason other than LOGIN_REQUIRED is logged and then dropped today; now it is logged and shown. An IllegalStateException thrown during the check behaves the same way: only logged today, logged and shown afterwards. A PlaybackException with code 7 and a presenter that is not a MainUiController throws ClassCastException today; afterwards it produces a second log line and no exception.

The header comment describes the old sorting, "throwables that match neither case are only logged", and the class javadoc mentions only the login case. I rewrite them to say that every non-login failure is shown, and that only a missing activity leads to logging alone. The comment on the cast also changes, since the cast is now checked.

A test should pin down four things. Both login conditions still set PlaybackLauncher.pendingRequest and call tryToLogin exactly once. A non-login PlaybackResolverException and a plain RuntimeException both reach showPlaybackError with the original throwable. A presenter that is not a MainUiController leads to no exception and no login. The first log line is unchanged for every input.

@@ -1,8 +1,9 @@
 /*
  * Serves as the error callback of the login pre-check in PlaybackLauncher.resolvePlayback. When
  * the failure means a login is needed, it stores the request in the static
- * PlaybackLauncher.pendingRequest and starts a login. A PlaybackException with any other code goes
- * to the device playback error display. Throwables that match neither case are only logged.
+ * PlaybackLauncher.pendingRequest and starts a login. Every other failure, whatever its type, goes
+ * to the device playback error display. A failure is only logged when the presenter has no
+ * activity to show it on.
  */
 package app.tiles.playback;
 
@@ -16,7 +17,8 @@
 import com.symerex.client.connect.core.media.playflow.PlaybackResolverException;
 
 /**
- * Handles a failed pre playback check, asking for a login when that is what failed.
+ * Handles a failed pre playback check, asking for a login when that is what failed and showing a
+ * playback error otherwise.
  */
 public final class PrePlaybackErrorHandler implements rx.functions.Action1 {
     
@@ -34,31 +36,42 @@
     public void call(Object o) {
         PlaybackRequest pendingRequest = this.pendingRequest;
         LoginController loginController = this.loginController;
-        UiFragmentInterface presenter = this.presenter;
         Throwable error = (Throwable) o;
         // Each error is logged before it is sorted. getMessage may be null, and it is then logged
         // as null.
         Logger2.getInstance().log(PlaybackLauncher.TAG, EventConstants.LogLevel.ERROR, "Error while performing pre playback check {}", error.getMessage());
-        // The login pre-check's own error asks for a login as PlaybackException code 1 does.
-        if (error instanceof PlaybackResolverException
-                && ((PlaybackResolverException) error).getReason() == PlaybackResolverException.LOGIN_REQUIRED) {
+        if (isLoginRequired(error)) {
             // The request is stored before the login starts. The field is static, so a later login
             // failure overwrites a request stored earlier.
             PlaybackLauncher.pendingRequest = pendingRequest;
             loginController.tryToLogin();
             return;
         }
-        if (error instanceof PlaybackException) {
-            int errorCode = ((PlaybackException) error).getErrorCode();
-            // Code 1 is handled the same way as the pre-check's own LOGIN_REQUIRED reason.
-            if (errorCode == 1) {
-                PlaybackLauncher.pendingRequest = pendingRequest;
-                loginController.tryToLogin();
-            } else {
-                // The presenter must be a MainUiController, since its activity is read through an
-                // unchecked cast.
-                DeviceCapabilities.showPlaybackError(((MainUiController) presenter).activity, error);
-            }
+        // Any other failure, including unexpected throwables, is shown to the viewer.
+        showError(error);
+    }
+    
+    /**
+     * Tells whether the failure means a login is needed: the login pre-check's own LOGIN_REQUIRED
+     * reason, or a PlaybackException with code 1, which is handled the same way.
+     */
+    private static boolean isLoginRequired(Throwable error) {
+        if (error instanceof PlaybackResolverException
+                && ((PlaybackResolverException) error).getReason() == PlaybackResolverException.LOGIN_REQUIRED) {
+            return true;
         }
+        return error instanceof PlaybackException && ((PlaybackException) error).getErrorCode() == 1;
+    }
+    
+    /**
+     * Shows the failure on the device playback error display. Only a MainUiController has an
+     * activity to show it on; for any other presenter the failure is logged instead.
+     */
+    private void showError(Throwable error) {
+        if (!(presenter instanceof MainUiController)) {
+            Logger2.getInstance().log(PlaybackLauncher.TAG, EventConstants.LogLevel.ERROR, "No activity to show the pre playback error on {}", String.valueOf(presenter));
+            return;
+        }
+        DeviceCapabilities.showPlaybackError(((MainUiController) presenter).activity, error);
     }
 }
